The sender and receiver entries in the HTML printout are written out twice, in full, with only the word Sender or Receiver differing. The note on when the expanded BIC text is absent sits beside the sender alone. Keep the markup for both parties in one place so they cannot drift apart. The HTML produced for either party must stay exactly as it is today.

Both onSender and onReceiver build the same paragraph: a bold label span, a span with the escaped BIC and, when expanded is not null, one more span with the escaped expansion. The two bodies match statement for statement, and only the label literal differs. Anyone who adjusts the markup for one party has to remember the other, and nothing in the code warns them if they forget. The explanation of why expanded may be null is given in onSender only, so a reader who starts at onReceiver meets the same condition with no reason for it.

I want one private static method, partyParagraph, that takes the label, the BIC and the expansion and returns the finished paragraph. The two overrides then each pass their own label and hand over their arguments. I considered having onReceiver call onSender and swap the word in the result, but that would be fragile, because the word could also occur in the expanded text. I also considered a general paragraph helper for any label and value, but sender and receiver are the pair that really share a meaning: a BIC that may or may not have an expansion. A helper named for that can carry the comment about the null case truthfully, which a general one could not.

Take onSender with "AAAABBCC" and the expansion "Bank A & B - Main (Spain)". The present lines give <p><span><strong>Sender</strong></span> <span>AAAABBCC</span> <span>Bank A &amp; B - Main (Spain)</span></p> followed by a newline. The new lines append the same pieces in the same order, with the label now arriving as an argument, so the string is identical. For onReceiver with "AAAABBCC" and a null expansion, both give <p><span><strong>Receiver</strong></span> <span>AAAABBCC</span></p> and a newline, with a single value span.

The label goes into the markup without passing through escape. That matches today, where it is part of a literal, and it is safe because the only two callers pass fixed words. I say so in the method's comment, so that nobody later hands it text from a message. The BIC and the expansion still go through escape. A null BIC would be printed as the word null, since escape returns null and the builder appends it as text; that is so now and I leave it alone. The public signatures do not move, so a caller that passes this visitor to PrintoutWriter, as a test does with an MT103 message, needs no adjustment.

A test should pin the exact string for each party, once with an expansion and once with null, and should put an ampersand in the expansion to show that escaping survives. Comparing the whole string matters more than looking for fragments, because the spaces between spans and the closing newline are the details a refactoring like this could lose. It is also worth asserting that the two outputs are equal once the label is set aside, since that is the property I am after.

@@ -106,30 +106,12 @@
 
 	@Override
 	public String onSender(final String bic, final String expanded) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("<p><span><strong>Sender</strong></span> <span>");
-		sb.append(escape(bic));
-		// expanded is null when no BIC directory is set or the lookup does not return exactly one
-		// record; then only the raw BIC is shown.
-		if (expanded != null) {
-			sb.append("</span> <span>");
-			sb.append(escape(expanded));
-		}
-		sb.append("</span></p>").append("\n");
-		return sb.toString();
+		return partyParagraph("Sender", bic, expanded);
 	}
 
 	@Override
 	public String onReceiver(final String bic, final String expanded) {
-		final StringBuilder sb = new StringBuilder();
-		sb.append("<p><span><strong>Receiver</strong></span> <span>");
-		sb.append(escape(bic));
-		if (expanded != null) {
-			sb.append("</span> <span>");
-			sb.append(escape(expanded));
-		}
-		sb.append("</span></p>").append("\n");
-		return sb.toString();
+		return partyParagraph("Receiver", bic, expanded);
 	}
 
 	@Override
@@ -260,6 +242,24 @@
 	}
 
 	/**
+	 * Paragraph for the sender or receiver. The label is added unescaped, so it must be fixed text
+	 * and never a value taken from the message.
+	 */
+	private static String partyParagraph(final String label, final String bic, final String expanded) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("<p><span><strong>").append(label).append("</strong></span> <span>");
+		sb.append(escape(bic));
+		// expanded is null when no BIC directory is set or the lookup does not return exactly one
+		// record; then only the raw BIC is shown.
+		if (expanded != null) {
+			sb.append("</span> <span>");
+			sb.append(escape(expanded));
+		}
+		sb.append("</span></p>").append("\n");
+		return sb.toString();
+	}
+
+	/**
 	 * escapeHtml4 turns markup characters into entities and returns null for null input.
 	 */
 	private static String escape(final String text) {
